Overlapping calls to getConfig on the shared CommonWordsManager can interfere with each other. One call can fail with a NullPointerException, return null despite its @NonNull contract, or hand back a session config whose quick replies were never filled. Each call should return the complete config it obtained itself, and the config field should only ever expose a finished result. Results for a lone caller must stay the same.

getConfig uses the config field as its working variable. It stores whatever the chat service returns there, then reads the field again for the null check, for the quickReplies check, for the assignment of the default phrases and finally for the return. The constructor is private and CommonWordsPresenter goes through CommonWordsManager.getInstance(), so every caller works on the same field. Any second call that starts before the first returns can replace the object that the first is still preparing. I have not confirmed that callers run on several threads today, but nothing in the method restricts it to one.

Take two callers, A and B, with a service that returns null to both. Under the present lines A stores null, replaces it with a new ImSessionInfo, and is about to look at quickReplies. B now stores its own null in the field, and A's read of this.config.quickReplies throws a NullPointerException. If B's store lands just before A's return instead, A returns null. If B has got as far as its fresh ImSessionInfo, A returns an object whose phrases may not be loaded yet. With the new lines A keeps its ImSessionInfo in a local variable, fills that one and returns it, whatever B does to the field.

A local variable is enough because the fault lies in reading shared state back, not in the service call or the phrase loading. Making the method synchronized would also work, but it would hold a lock across the chat service call and the loading of defaults, so one caller could stall another for no benefit. Dropping the field is not an option either, since it is package-visible and neighbouring classes may read it.

So the field stays and is assigned once, after the quickReplies check. That closes a second gap: today a reader of the field can catch null or an unfilled config midway through a call. I also make it volatile, so that a reader on another thread who sees the new object also sees the list stored in it beforehand. One small difference follows: if the loading throws, the field keeps its earlier result instead of a half-prepared one. If the service hands the same object to two overlapping calls, both may fill it with defaults; the later list wins, and either one is usable.

For a lone caller nothing changes: a null config still becomes a new ImSessionInfo with default phrases, and a config with a non-empty list still comes back as the same object with that list. A test can pin the fault without threads. Let the service return a config whose quickReplies list sets the manager's config field to null inside isEmpty() and answers false. The present code then returns null, while the new code returns that config and leaves it in the field. The ordinary cases of null config, null list, empty list and filled list deserve checks alongside it.

@@ -24,7 +24,13 @@
 
 public final class CommonWordsManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    ImSessionInfo config;
+    /**
+     * Result most recently published by getConfig; null until a first call gets that far. It is
+     * written only after the quickReplies check, and is volatile so that a reader on another
+     * thread also sees the list stored in it. getConfig itself must not read it back, because an
+     * overlapping call may have replaced it.
+     */
+    volatile ImSessionInfo config;
 
     private CommonWordsManager() {
     }
@@ -47,17 +53,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6163a0198faa7e121363f74fb9dd2eb1", 4611686018427387904L)) {
             return (ImSessionInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6163a0198faa7e121363f74fb9dd2eb1");
         }
-        this.config = ImManager.getInstance().chatService.getConfig();
+        // This instance is shared, so the call prepares its result in a local variable; an
+        // overlapping call can then overwrite the field without affecting what is returned here.
+        ImSessionInfo sessionInfo = ImManager.getInstance().chatService.getConfig();
         // A null config from the chat service is replaced so the @NonNull contract holds and the
         // quickReplies check below cannot dereference null.
-        if (this.config == null) {
-            this.config = new ImSessionInfo();
+        if (sessionInfo == null) {
+            sessionInfo = new ImSessionInfo();
         }
         // fall back to the bundled default phrases when none are configured
-        if (this.config.quickReplies == null || this.config.quickReplies.isEmpty()) {
-            this.config.quickReplies = loadDefaultWords();
+        if (sessionInfo.quickReplies == null || sessionInfo.quickReplies.isEmpty()) {
+            sessionInfo.quickReplies = loadDefaultWords();
         }
-        return this.config;
+        // publish only the finished config
+        this.config = sessionInfo;
+        return sessionInfo;
     }
 
     /**
